The server settings screen only accepts ports that are exactly four characters long, so common ports such as 80, 443 or 65535 cannot be entered. A four-character value that is not a number passes the check and then fails during saving. Any real port number from 1 to 65535 should be accepted, and anything else should get the existing port message.

Today save checks each of the three ports with the same test: the text must not be empty and its length must be exactly 4. That is a stand-in for "is a port", and it is wrong in both directions. "80" and "65535" are valid ports but get rejected with the port toast. "abcd" or "12.5" pass the check, and Integer.valueOf then throws NumberFormatException while the preferences are being written. Only InvalidClassException is caught there, so that exception is not handled by save at all. The numeric keyboard in the layout probably makes that rare, but the check itself does not rule it out.

I want one private helper that decides whether a string is a usable port, and the three conditions should call it. The helper rejects empty text. It rejects anything longer than five characters, which also keeps Integer.parseInt from overflowing. It rejects any character outside '0' to '9', and it accepts the parsed value only when it is greater than 0 and at most 65535. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let non-ASCII digits through. Catching NumberFormatException around parseInt would also work, but checking up front keeps the rule easy to read and matches the style of the existing checks. The toasts stay exactly as they are, and so does the order of the checks. Only the rule for a valid port changes.

The comment above the connector check describes the old four-character rule, so it has to be rewritten to match. Nothing is stored differently. Ports are still saved as Integer through Integer.valueOf, which is now guaranteed to succeed. A value with leading zeros such as "08080" passes and is stored as 8080. A test should pin down that "80", "8080" and "65535" are accepted, and that "", "0", "65536", "123456" and "80a" show the port message.

For example, with the connector port set to "80", the current code shows the connector port toast and saves nothing. With the helper, the value is accepted and 80 is stored. With "abcd", the current code passes validation and then throws during the preference writes. With the helper, the user sees the connector port toast and nothing is written.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * A port is accepted when it consists only of the digits 0-9 and its value lies between
+     * 1 and 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtil.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char ch = port.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
+
+    /**
      * Reads every field first, then checks them in screen order. The first failure shows its
      * message and returns without saving anything.
      */
@@ -181,9 +199,9 @@
             return;
         }
 
-        // A port must be exactly four characters long: "8080" passes, while "80" and "65535" are
-        // rejected.
-        if (TextUtil.isEmpty(connectorPort) || connectorPort.length() != 4) {
+        // A port must be digits only with a value from 1 to 65535: "80", "8080" and "65535" pass,
+        // while "0", "70000" and "80a" are rejected.
+        if (!isValidPort(connectorPort)) {
             ToastUtil.showMessage(getString(R.string.comm_please_fill_in_the_correct_connector_port));
             return;
         }
@@ -193,7 +211,7 @@
             return;
         }
 
-        if (TextUtil.isEmpty(lvsPort) || lvsPort.length() != 4) {
+        if (!isValidPort(lvsPort)) {
             ToastUtil.showMessage(getString(R.string.comm_please_fill_in_the_correct_lvs_port));
             return;
         }
@@ -203,7 +221,7 @@
             return;
         }
 
-        if (TextUtil.isEmpty(fileServerPort) || fileServerPort.length() != 4) {
+        if (!isValidPort(fileServerPort)) {
             ToastUtil.showMessage(getString(R.string.comm_please_fill_in_the_correct_file_server_port));
             return;
         }
